The image sum counts a stack position twice when the user browses back to a position that is not the one just added. Going 0, 1, 0, 2 adds image 0 twice. After a full sum has been published at the last position, a second pass over the stack keeps adding to the published total, so it grows by a whole stack's worth each pass.

Each position should count once per sum. The first new position after a published sum should start a fresh sum. Repeating a call at the same position should still be ignored. The mean processor relies on the same counts.

Today the processor guards against double counting with a single record, `lastTreatedPosition`. `sum` skips an image only when `positions` equals that record, meaning it was the very last position added. Any position reached again after some other position passes the check and its image goes into `computedData` a second time. The class comment promises one image per stack position, and a sum of stack images is only meaningful if every slice counts once. Browsing a stack back and forth is normal use, so this is a real defect and not a corner case.

The second problem is what happens after publication. When `ArrayUtils.isMaxPosition(this.shape, positions)` holds, the code sends a copy of the buffer through `notifyChangeImageData`. It then leaves `computedData` exactly as it is. Only `setStackShape` and `setSelected` clear it, through `resetData`. If the user walks the stack again without touching the shape or the selection, every new image is added on top of the total that was already published. The next publication then reports the old sum plus the new one.

A small example makes both visible. Take a stack shape of {3} with one-pixel images of value 1 at every position, and browse positions 0, 1, 0, 2. Today the sum goes 1, 2, 3, 4, because the return to 0 differs from the last record {1}, and 4 is published at {2}. With the change, the return to 0 is skipped and 3 is published. A second pass 0, 1, 2 today publishes 7. With the change, the first new position after publication starts a fresh sum, and 3 is published again.

For the revisit problem I keep a set of the positions already added to the current sum. I key it by `Arrays.toString(positions)`. `int[]` has identity equality, so arrays cannot go into a `HashSet` directly. The string form is stable, cheap for short position vectors, and also handles a null `positions` as the key "null". That matters because the current code lets a null position through once a non-null one has been recorded. I want that case to behave as it does now, apart from the revisit fix.

I keep `lastTreatedPosition` and its consecutive-repeat check, and I do not fold it into the set. It is protected, so a subclass such as `ImageMeanProcessor` may probably read it. It is also exactly what the publication reset needs. A repeated call at the last position right after publishing must stay a no-op. It must not start a new sum made of that one image and publish it alone. The repeat check runs first, so such a call is rejected before any reset happens.

For the publication problem I considered clearing the sum immediately after `notifyChangeImageData`. That goes wrong in two ways. If `resetData` runs there, it also clears `lastTreatedPosition`. A refresh at the last position would then sum and publish the last image on its own. If instead I cleared the buffer but kept the last position marked as treated, the next full pass would find its last position already treated and never publish. So I set a flag, `sumPublished`, when the sum is published. The reset happens lazily, on the next call at a position that differs from the last one. That call is the first real step of a new pass, so `resetData` runs just before its image is added.

Calling `resetData` for this, rather than nulling `computedData` directly, matters for `ImageMeanProcessor`. It overrides both `resetData` and `setData` and calls the parent versions. It probably keeps a count of the added images there. Going through `resetData` keeps that count in step with the sum, so the mean of a new pass is not divided by the images of the previous one. Likewise, a position only reaches `setData` once per sum now, so the mean no longer counts a revisited slice twice.

`resetData` itself has to clear the new set and the flag. `setStackShape` and `setSelected` therefore still start completely fresh, and the lazy reset inside `sum` leaves no stale positions behind. The set is final and only cleared, never replaced, so no null handling is needed.

I add a position to the set only after its image has actually gone into the buffer, next to `setData`. An image whose shape or length does not match the running sum is still ignored silently, as the existing comment says. It should not block that position from being counted later once a matching image arrives there. `lastTreatedPosition` is still assigned before the shape test, as today. A consecutive repeat of a rejected image therefore stays skipped, which changes nothing for that path.

A revisited position now leaves `sum` with an early return after `lastTreatedPosition` is updated. Nothing follows the inner block in that branch, so the return skips only the addition. It does not skip any warning or the macro source update, which has already happened. Updating `lastTreatedPosition` before returning keeps the consecutive-repeat logic accurate for the next call.

Some behaviour deliberately stays as it is. Publication still happens only at the maximal position, and a pass that skips some slices still publishes whatever was added, just without duplicates. Calls while an image thread is active still only log the warning. The published `FlatData` is still a copy of the buffer. The class comment and the field comments need updating, because the buffer is no longer reused indefinitely and the duplicate rule is no longer about the last position only. Three new imports from `java.util` are needed.

A test should pin down several things. Browsing 0, 1, 0, 2 over three unit images publishes 3. Two full passes each publish 3. A repeated call at the last position after publishing neither changes nor republishes the sum. A mismatched image at a position does not stop a later matching image there from counting. The mean subclass should give 1 for the browsing sequence rather than an average skewed by the duplicate.

@@ -2,7 +2,9 @@
  * Adds the images of a stack into one running sum, with one image per stack position. The sum is
  * published only when the position reaches the last one of the stack shape. The positions and the
  * stack shape arrive through the target setters, and each default action adds the currently
- * extracted image. setStackShape and setSelected discard any partial sum.
+ * extracted image. setStackShape and setSelected discard any partial sum. Each position is added at
+ * most once per sum, even when it is reached again after other positions, and once a sum has been
+ * published the next new position starts a fresh sum.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -14,6 +16,9 @@
 import fr.ixsario.lib.project.data.FlatData;
 import fr.ixsario.lib.project.math.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,15 +27,26 @@
 	public static final String SUM_COMMAND_NAME = "ImageSum";
 
 	/**
-	 * Running sum. After the first image, the same buffer is updated in place on every call.
+	 * Running sum. After the first image, the same buffer is updated in place on every call until
+	 * the sum is published; the next new position then starts a new buffer.
 	 */
 	private FlatData computedData = null;
 	protected int[] positions = null;
 	/**
-	 * Copy of the positions of the last image added. A call at the same positions is skipped, so
-	 * one position is not counted twice.
+	 * Copy of the positions of the last image handled. A call repeated at the same positions is
+	 * skipped, so a refresh neither counts a position twice nor starts a new sum.
 	 */
 	protected int[] lastTreatedPosition;
+	/**
+	 * Positions whose image has been added to the current sum. A call at any of them is skipped,
+	 * so browsing back and forth over the stack does not count a position twice.
+	 */
+	private final Set<String> treatedPositions = new HashSet<String>();
+	/**
+	 * Whether the current sum has already been published. The next call at a new position then
+	 * starts a fresh sum instead of adding to the published one.
+	 */
+	private boolean sumPublished = false;
 	protected int[] shape = null;
 
 
@@ -69,9 +85,20 @@
 			}
 
 			if (toAdd != null && !ObjectUtils.sameObject(positions, lastTreatedPosition)) {
+				if (sumPublished) {
+					// The previous pass over the stack has been published: this new position starts
+					// a new sum instead of adding to the published one.
+					resetData();
+				}
 				// Cloned because setPositions keeps the caller's array as is, and later changes to
 				// it would otherwise alter the record.
 				lastTreatedPosition = positions == null ? null : positions.clone();
+				String positionKey = Arrays.toString(positions);
+				// A position already added to the current sum is not added again, even when it is
+				// reached again after other positions.
+				if (treatedPositions.contains(positionKey)) {
+					return;
+				}
 				double[] imageData = (double[]) toAdd.getValue();
 				FlatData data = computedData;			
 				if (data == null) {
@@ -88,12 +115,15 @@
 						for (int i = 0; i < imageData.length; i++) {
 							valueToUpdate[i] += imageData[i];
 						}
+						// Only a position whose image was really added counts as treated
+						treatedPositions.add(positionKey);
 						setData(data);
 						// Only notify once the last stack position has been added
 						if (ArrayUtils.isMaxPosition(this.shape, positions)) {
 							// Copies are published, so receivers never share the buffer that later
 							// positions keep adding to.
 							notifyChangeImageData(new FlatData(shape.clone(), valueToUpdate.clone()));
+							sumPublished = true;
 						}
 					}
 				}
@@ -134,6 +164,8 @@
 	protected void resetData() {
 		computedData = null;
 		lastTreatedPosition = null;
+		treatedPositions.clear();
+		sumPublished = false;
 	}
 
 }
